Requests to the experiment service always run with the time limits of the shared OkHttp client. An app that wants to give up early on a slow experiment call can only do so by tightening the limits for every other request too. Let whoever builds `ConductricsModule` optionally set a limit for the whole call and one for connecting, both in milliseconds and independent of each other. Other users of the shared client must not be affected. A module built without arguments must behave as today. Reject a limit below 1 or above `Int.MAX_VALUE` with an `IllegalArgumentException` when the module is built.

`provideConductricsApiFactory` passes `okHttpClientProvider.client` straight to `ConductricsApiFactoryImpl`. The factory therefore gets the very client object that the provider hands out, with all of its settings. `ConductricsModule` takes no constructor arguments, so nobody who assembles the Dagger graph can influence that choice.

This matters because the time limits of an OkHttp client belong to the client, and a limit that suits one kind of traffic may not suit another. A video app can reasonably wait a while for some responses, yet prefer to carry on quickly without an experiment result. With the present wiring, the only way to shorten the wait for this service is to shorten it for everything that uses the same client.

OkHttp already has the right tool for this. Calling `newBuilder()` on a client gives a builder that starts from that client's settings, and the client it builds shares the original's connection pool and dispatcher. The original is not modified. I can therefore derive a client that differs only in its limits, without paying for a second pool or losing interceptors that the shared client carries.

The limits could also come from `ApplicationProperties`, which this provider already receives. That would need new members on a type that lives elsewhere, and probably new configuration values to go with them. Constructor parameters on the module keep the option next to the wiring it affects, and Dagger supports passing a configured module instance to a component builder. If the values should later come from configuration, whoever builds the module can read them there and pass them in.

Compatibility rests on the constructor. Both parameters are nullable and default to null, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. Java code that creates the module without arguments, as Dagger's component probably does, keeps working. The generated Dagger factories call `provideConductricsApiFactory` with the client provider and the properties, so I leave that signature alone and read the limits from the module instance instead.

With no limits set, I want today's behaviour exactly, not merely something equivalent. The helper therefore returns the shared client itself when both values are null, rather than building an identical copy. When at least one value is set, only that setting is applied to the builder, and the other is inherited. The provider's client is still read each time a factory is provided, so the copy is always derived from whatever client is exposed at that moment.

Take a shared client with a connect timeout of 10000 ms and no call timeout. At present the factory receives that object, and a call that connects but then trickles data slowly has no overall limit. With `ConductricsModule(callTimeoutMillis = 2000)`, the factory receives a different client whose call timeout is 2000 ms and whose connect timeout is still 10000 ms. The shared client keeps its own values. With `ConductricsModule()`, the factory receives the same object as now.

The two limits cover different waits, which is why I offer both. The call timeout spans the whole call, including connecting, sending the request and reading the response body. The connect timeout applies only while a new connection is being established, so it has no effect on a call that reuses a pooled connection. A connect limit longer than the call limit is pointless but harmless, because the call limit ends the call first, and I see no reason to reject that combination.

Invalid values need a decision. OkHttp reads a timeout of 0 as no timeout at all, which is the opposite of what someone setting a limit of 0 is likely to expect. It also refuses negative values and values that do not fit in an `Int` of milliseconds, but only when the builder method is called, which here would be in the middle of resolving the graph. Checking in the `init` block makes `ConductricsModule(callTimeoutMillis = 0)` fail where the mistake is made, with a message that names the parameter and the accepted range from 1 to 2147483647.

Once a limit is set, a call that exceeds it fails with an `IOException`, as any OkHttp timeout does. The code behind the API probably handles network failures already, but that should be checked before an app chooses a very short limit. It is also worth confirming that `ConductricsApiFactoryImpl` uses the client as given and does not override its timeouts. The call timeout further requires OkHttp 3.12 or later, which is probably what the project already uses.

Tests should first pin down that a module without arguments passes on the identical client instance. They should then set each limit alone and both together, and check that the derived client has the given values, inherits the rest and leaves the shared client unchanged. For validation, 1 and `Int.MAX_VALUE` should be accepted, while 0, -1 and `Int.MAX_VALUE + 1L` should each throw an `IllegalArgumentException` for either parameter. The comments that describe the factory as built around the shared client also need to mention the copy, since they would otherwise be wrong for a module with limits.

@@ -1,6 +1,7 @@
 /*
- * Wires the Conductrics client into Dagger. The API factory is built from the shared OkHttp client
- * and the application properties. The service is built from that factory's API and the configured
+ * Wires the Conductrics client into Dagger. The API factory is built from the shared OkHttp client,
+ * or from a copy of it that carries this module's own time limits, and from the application
+ * properties. The service is built from that factory's API and the configured
  * key. The service and a name-qualified checker then feed one instance manager that is scoped as a
  * singleton.
  */
@@ -21,18 +22,39 @@
 import com.valbelio.itvplayer.services.conductrics.ConductricsServiceInstanceManager
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 
 /**
  * Dependency injection module for Conductrics service.
+ *
+ * The time limits apply only to requests of this service; other users of the shared client keep
+ * the limits of that client. Both parameters need their defaults, because they give the module the
+ * parameterless constructor that Dagger uses when no instance is supplied.
+ *
+ * @param callTimeoutMillis limit for a whole call, from connecting to reading the response body, or
+ * null to keep the limit of the shared client
+ * @param connectTimeoutMillis limit for establishing a new connection, or null to keep the limit of
+ * the shared client
+ * @throws IllegalArgumentException if a limit is below 1 or above [Int.MAX_VALUE]
  */
 @Module
-class ConductricsModule {
+class ConductricsModule(
+    private val callTimeoutMillis: Long? = null,
+    private val connectTimeoutMillis: Long? = null
+) {
+
+    init {
+        requireValidTimeout("callTimeoutMillis", callTimeoutMillis)
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+    }
 
     /**
      * Unscoped, so each injection builds a new factory around the client the provider exposes at
-     * that moment.
+     * that moment. If the module has time limits of its own, the factory gets a copy of that client
+     * with those limits instead.
      */
     @Provides
     fun provideConductricsApiFactory(
@@ -40,7 +62,7 @@
         applicationProperties: ApplicationProperties
     ): ConductricsApiFactory {
         return ConductricsApiFactoryImpl(
-            okHttpClientProvider.client,
+            withTimeLimits(okHttpClientProvider.client),
             applicationProperties
         )
     }
@@ -88,7 +110,35 @@
         return ConductricsServiceInstanceManager(conductricsService, conductricsServiceChecker)
     }
 
+    /**
+     * Returns the shared client itself when no limit is set. Otherwise the result is a copy that
+     * still uses the connection pool and dispatcher of the shared client.
+     */
+    private fun withTimeLimits(sharedClient: OkHttpClient): OkHttpClient {
+        if (callTimeoutMillis == null && connectTimeoutMillis == null) {
+            return sharedClient
+        }
+        val builder = sharedClient.newBuilder()
+        callTimeoutMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Zero is rejected as well, because OkHttp takes it to mean that there is no limit.
+     */
+    private fun requireValidTimeout(name: String, timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis in 1L..MAX_TIMEOUT_MILLIS) {
+            "$name must be between 1 and $MAX_TIMEOUT_MILLIS, but was $timeoutMillis"
+        }
+    }
+
     companion object {
+        /**
+         * OkHttp stores its timeouts as an Int number of milliseconds.
+         */
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
         /**
          * The shared qualifier value; changing the string used by one annotation but not the other
          * breaks the graph.
